The local step table for the guide screens is filled by six near-identical blocks. Each creates a step entry, sets an image and sometimes a tip, then stores it under a step number. The repetition makes it easy to mistype a key or forget the store call, and hard to see which images belong to which step. Each step should be one readable line, and the entries must stay exactly as they are today.

Today `initStepMap` builds every local step the same way: it creates a new `GuideStep`, calls `setImageRes`, and for step 5 also calls `setTipRes`, then puts the object into `stepMap` under a hard-coded key. That takes six local variables (`pre`, `placementPreparation`, `addBaseStation`, `sd`, `charge`, `PIRInfraredRangeTest`) whose names do not always match the comment above them. For example, the variable under "设备灯状态" is called `placementPreparation`, and the one under "放置" is called `addBaseStation`. The step number, which is what `buildStepContent` and the subclasses actually key on, sits at the end of each block. It sits on the line right after the image it belongs to, below a line of boilerplate that only creates the entry. Adding a seventh step means copying the whole block again, and an error in the key or a forgotten `put` would go unnoticed.

I want one small private method in the outer class that takes the step number, the image resource and the tip resource. It creates the `GuideStep`, sets both resources and stores the entry. `initStepMap` then becomes six calls, each keeping its existing comment, with the step number first. I am not adding a constructor to `GuideStep`. It is a public inner class, other code may create it with the no-argument constructor, and a factory method next to it keeps that class exactly as it is. I am also not turning the table into an array or a loop over parallel arrays. That would lose the per-step comments, and those comments are the only place the steps are explained.

The one behavioural question is the tip resource. Steps 0 to 4 never call `setTipRes` today, so their `tipRes` keeps the default int value 0. With the helper they pass 0 explicitly, and `setTipRes(0)` stores the same 0. `getTipRes()` therefore returns 0 for those steps before and after the refactor. Step 5 passes `R.drawable.t`, as the present code does. Every image resource maps to the same key as before: 0 gets `R.drawable.r`, 1 `R.drawable.p`, 2 `R.drawable.q`, 3 `R.drawable.u`, 4 `R.drawable.o` and 5 `R.drawable.s`. Titles and contents were never set in the table and still are not, so `getTitle()` and `getContent()` keep returning null. The PIR screen probably reads the tip of step 5 through `stepMap.get(5).getTipRes()`, and it still gets the same resource.

I am placing the helper directly above the `GuideStep` class rather than inside `initStepMap`'s neighbourhood, because it is really a builder for that type. Nothing else needs to change. The javadoc on `initStepMap` still says it fills keys 0 to 5 and gives a tip image only to step 5, which stays true.

A test should pin down the table contents. After `onCreate`, `stepMap` should hold exactly the keys 0 to 5. Each entry's `getImageRes()` should equal the drawable listed above, `getTipRes()` should be 0 for keys 0 to 4 and `R.drawable.t` for key 5, and the title and content should be null. With no server instructions, `buildStepContent(0)` should still return a map whose title and content are null and whose img is "".

@@ -113,38 +113,22 @@
     private void initStepMap() {
 
         // 添加基站
-        GuideStep pre = new GuideStep();
-        pre.setImageRes(R.drawable.r);
-        stepMap.put(0, pre);
-
+        putStep(0, R.drawable.r, 0);
 
         // 设备灯状态
-        GuideStep placementPreparation = new GuideStep();
-        placementPreparation.setImageRes(R.drawable.p);
-        stepMap.put(1, placementPreparation);
-
+        putStep(1, R.drawable.p, 0);
 
         // 放置
-        GuideStep addBaseStation = new GuideStep();
-        addBaseStation.setImageRes(R.drawable.q);
-        stepMap.put(2, addBaseStation);
-
+        putStep(2, R.drawable.q, 0);
 
         // 存储
-        GuideStep sd = new GuideStep();
-        sd.setImageRes(R.drawable.u);
-        stepMap.put(3, sd);
+        putStep(3, R.drawable.u, 0);
 
         // 充电说明
-        GuideStep charge = new GuideStep();
-        charge.setImageRes(R.drawable.o);
-        stepMap.put(4, charge);
+        putStep(4, R.drawable.o, 0);
 
         // PIR 感应范围测试
-        GuideStep PIRInfraredRangeTest = new GuideStep();
-        PIRInfraredRangeTest.setImageRes(R.drawable.s);
-        PIRInfraredRangeTest.setTipRes(R.drawable.t);
-        stepMap.put(5, PIRInfraredRangeTest);
+        putStep(5, R.drawable.s, R.drawable.t);
     }
 
 
@@ -463,6 +447,17 @@
 
 
     /**
+     * Creates a local step entry with the given image and tip resources and stores it in stepMap
+     * under the step number. A tip resource of 0 means the step has no tip image.
+     */
+    private void putStep(int step, int imageRes, int tipRes) {
+        GuideStep guideStep = new GuideStep();
+        guideStep.setImageRes(imageRes);
+        guideStep.setTipRes(tipRes);
+        stepMap.put(step, guideStep);
+    }
+
+    /**
      * A local step entry holding a title, a content text, an image resource and a tip resource.
      * Only the image and tip have setters here.
      */
